Moving the highlighted video in the lesson list rebuilds every row. Each tap on a video rebinds all visible rows. That asks Glide for every rounded cover again, restarts the play animation on every row (hidden or not) and resets every title colour, just so one row can lose its highlight and another can gain it. The adapter also builds a new click handler on every bind, and that handler reports whatever position was current at bind time. Changing the selection should touch only the two rows involved and only their highlight. The play animation should run only on the highlighted row, and a tap should report the row's position at the moment of the tap.

Today setSelectedIndex compares the new index with the field and, when they differ, stores it and calls notifyDataSetChanged. That is the bluntest notification RecyclerView has. Every attached row goes back through onBindViewHolder and so through bindHolder. That method sets the three texts, builds a RequestOptions with RoundedBitmapTransform and starts a Glide load for the cover. It starts a second Glide load of ic_in_play into the gif view, works out the trial badge, applies the highlight and allocates a fresh OnClickListener. Only the highlight step depends on the selection. Everything else is repeated for nothing.

Two details make this worse than it looks. The play icon is loaded into holder.gif for every row, selected or not, and only afterwards hidden with View.GONE. So each non-selected row holds a running image request it never shows. And because notifyDataSetChanged carries no information about what changed, RecyclerView cannot keep the rows' views stable. The cover placeholder can briefly show while the transformed cover is fetched from cache again.

There is also the click wiring. bindHolder captures the final int position parameter in an anonymous listener on seeLayout. The callback therefore reports the position from the last bind, not the row's position at tap time. As long as every change goes through a full rebind this mostly lines up. But the list is held by reference, and a tap can land between a data change and the next layout. In that case the captured number can be out of date. RecyclerView already tracks the true position on the holder, so asking the holder at tap time is the reliable source.

The plan is to make a selection change a targeted partial update. setSelectedIndex will remember the previous index, store the new one, and call notifyItemChanged for just those two positions with a payload object. The adapter overrides the three-argument onBindViewHolder. When every payload it receives is that selection marker, it only refreshes the highlight. With an empty list, or with any payload it does not recognise, it falls back to the normal two-argument bind. RecyclerView passes an empty list for ordinary binds, so full binds behave as before.

I prefer payloads over calling notifyItemChanged without one. Without a payload the changed rows are still fully rebound, covers included. DefaultItemAnimator may also hand over a different holder and cross-fade, which flickers on the title and cover. With a payload, the default animator reuses the same holder, and the partial bind touches only the gif view and the title colour.

The highlight code moves out of bindHolder into a small private method that takes the holder and the position. Both the full bind and the payload bind call it, so the two paths cannot disagree. For the selected row it makes the gif visible, sets the title to #FF38A3EB and starts the ic_in_play load with the same RESOURCE disk cache options as today. For the other rows it clears any request on the gif view through Glide's clear, hides the view and sets the title to #333333. The ic_in_play load therefore leaves the general part of bindHolder. Non-selected rows no longer animate behind a GONE view, and a row that loses the highlight stops its animation instead of keeping it.

The marker is a private static final String compared with equals. It never leaves the adapter, so its content does not matter beyond being distinct. The check that decides on a partial bind returns false for an empty list. It also returns false as soon as it meets anything that is not the marker, so a future payload of another kind still gets a full bind rather than being silently ignored.

The bounds matter. setSelectedIndex can run while the list is empty or shorter than the index. The fragment sets it from an index held by the detail activity, probably before or right after the data arrives. Calling notifyItemChanged for a position outside the adapter's range can corrupt RecyclerView's pending updates. So each of the two notifications goes through a helper that only fires when the position is at least 0 and below getItemCount. An out-of-range previous or new index is simply not notified. When the rows are bound later, bindHolder still compares selectedIndex with the position, so the highlight appears where it should.

The click listener moves into createHolder. It is attached once per holder and reads holder.getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, so the tap is ignored rather than reporting a guessed number. Otherwise the position goes to the listener exactly as before. The listener still has to be set before a row can be tapped, as the header says, so I keep the call shape as it is. This also removes the per-bind allocation, and the comment about the captured position becomes false and goes away.

The public selectedIndex field stays public, because other code may read or write it. Its comment has to become more precise. Writing it directly still skips any redraw, but now there is a second effect. The next setSelectedIndex call only refreshes the directly written index and the new one. It does not refresh a row that was highlighted before the direct write, so that row keeps its highlight until it is rebound for another reason. Today the full rebind hid that. The fragment only ever goes through setSelectedIndex, so nothing changes for it, but the comment should say so. The setSelectedIndex comment also needs rewriting: it says every row is rebound, which will no longer be true. The early return for an unchanged index stays, so calling it with 0 while 0 is selected still does nothing.

Take a list of five videos with selectedIndex 0 and all five rows on screen, then setSelectedIndex(3). Under the present lines, five rows are rebound. That means five cover requests and five ic_in_play requests, and four of those end up in hidden views. Afterwards only row 3 shows the animation and the blue title. Under the new lines, rows 0 and 3 each get one partial bind with the selection payload. Row 0's gif request is cleared and its title turns #333333. Row 3 gets one ic_in_play load and the blue title. Rows 1, 2 and 4 are not touched, and no cover is requested. The visible end state is the same.

Now take an empty list and setSelectedIndex(2), which can happen if the index is set before the videos arrive. Today the field becomes 2 and notifyDataSetChanged runs harmlessly. With the change, the field becomes 2 and both notifications are skipped, because 0 and 2 are not below a count of 0. Once the list is filled and bound, row 2 gets the highlight from the full bind.

The trial badge logic, including the read of LessonVideoFragment.isBuy, stays exactly as it is. It remains in the full bind only, because a selection change does not affect it. The texts, the cover request with its placeholder and rounded transform, and the layout inflation are also unchanged. DiskCacheStrategy is still used by the new highlight method, so no import changes.

A test should pin down several things. After setSelectedIndex with a new value, the adapter emits two item-changed notifications carrying the payload, and no data-set-changed notification. Out-of-range indices produce no notification. An unchanged index produces nothing. A bind with only the payload changes the gif visibility and title colour but leaves the texts and the cover untouched. A bind with an empty payload list still performs the full bind. On the click side, a tap reports getAdapterPosition at tap time, and a tap on a holder whose adapter position is NO_POSITION does not reach the listener.

@@ -42,19 +42,37 @@
     }
 
     /**
+     * Payload passed with notifyItemChanged when only the highlight of a row has to change.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+
+    /**
      * Starts at the first row. The field is public, so writing it directly skips the redraw that
-     * setSelectedIndex does.
+     * setSelectedIndex does, and the next setSelectedIndex then only refreshes the directly written
+     * row and the new one, not a row that was highlighted before the direct write.
      */
     public int selectedIndex = 0;
 
     /**
-     * Redraws only on a change, so calling it with 0 while 0 is selected does nothing. Every row
-     * is rebound, so the old row loses its highlight and the new one gains it.
+     * Redraws only on a change, so calling it with 0 while 0 is selected does nothing. Only the old
+     * and the new row are refreshed, and only their highlight is rebound, so covers and texts of
+     * the other rows stay as they are.
      */
     public void setSelectedIndex(int selectedIndex) {
         if(selectedIndex != this.selectedIndex){
+            int previousIndex = this.selectedIndex;
             this.selectedIndex = selectedIndex;
-            notifyDataSetChanged();
+            notifySelectionChanged(previousIndex);
+            notifySelectionChanged(selectedIndex);
+        }
+    }
+
+    /**
+     * Asks for a highlight-only rebind of one row, skipping positions the list does not hold.
+     */
+    private void notifySelectionChanged(int position){
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
@@ -67,6 +85,31 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindHolder((VideoViewHolder) holder,position);
+    }
+
+    /**
+     * A rebind that carries only the selection payload refreshes the highlight; any other rebind,
+     * including one without payloads, goes through the full bindHolder.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((VideoViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isSelectionOnly(List payloads){
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -95,7 +138,21 @@
         // Inflating against the parent with attachToRoot false keeps the row's layout params;
         // RecyclerView attaches the view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_lesson_video,parent,false);
-        return new VideoViewHolder(view);
+        final VideoViewHolder holder = new VideoViewHolder(view);
+
+        //点击事件
+        holder.seeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reports the row's position at the time of the tap; a row that is being removed
+                // or updated has no position and the tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onSelect(position);
+                }
+            }
+        });
+        return holder;
     }
 
 
@@ -109,8 +166,6 @@
         RequestOptions options = new RequestOptions().placeholder(R.mipmap.image_bitmap)
                 .transform(new RoundedBitmapTransform(context, 10));//设置圆角
         Glide.with(context).load(items.get(position).getImage()).apply(options).into(holder.image);
-        RequestOptions options2 = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        Glide.with(context).load(R.drawable.ic_in_play).apply( options2).into(holder.gif);
 
         //是否有试看及授权
         if (items.get(position).getIsTry()==1||items.get(position).getIsTry()==2) {
@@ -124,24 +179,24 @@
         }
 
         //是否被选中
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Applies the highlight only: the selected row shows the play animation and a blue title, the
+     * others drop any play animation request and get the normal title colour.
+     */
+    private void bindSelection(@NonNull VideoViewHolder holder, int position){
         if (this.selectedIndex==position){
             holder.gif.setVisibility(View.VISIBLE);
             holder.title.setTextColor(Color.parseColor("#FF38A3EB"));
+            RequestOptions options2 = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+            Glide.with(context).load(R.drawable.ic_in_play).apply( options2).into(holder.gif);
         }else {
+            Glide.with(context).clear(holder.gif);
             holder.gif.setVisibility(View.GONE);
             holder.title.setTextColor(Color.parseColor("#333333"));
         }
-
-        //点击事件
-        holder.seeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the position captured when this row was last bound.
-                listener.onSelect(position);;
-            }
-        });
-
-
     }
 
     @Override
